The password-change form gives poor feedback when something goes wrong. After a validation notice the cursor stays wherever it was, so the user has to work out which box to fix. When the new password and its confirmation differ only by a space at the start or end, the notice just says they do not match, which is confusing because they look the same. If the request fails, nothing is shown at all. If the server sends back an empty reply, the notice is blank. Each of these cases should tell the user what happened and where to look.

Today `OnClick` reads the three password boxes and checks them in a fixed order. If the old password, the new password or the confirmation is empty (spaces only count as empty), it shows a notice through `Model.ThongBao` and returns. It then compares the new password with the confirmation exactly and shows a generic mismatch notice if they differ. The message tells the user what is wrong, but the focus is not moved. A user who taps Save with the cursor still in the old-password box sees a notice about the confirmation and then has to find that box themselves.

The exact comparison is deliberate. The existing comment says "abc " and "abc" count as different, and the values are sent untrimmed, so I keep the rule as it is. The weak point is the message. If the only difference is a trailing or leading space, the user is told the two passwords "không trùng nhau" while both boxes look identical on screen. I can detect that case cheaply: the values differ but their trimmed forms are equal. For that case I want a separate notice saying the difference is whitespace at either end. The request is still blocked exactly as before, so nothing is sent that was not sent today.

For the focus, I add one small private helper next to `onCreate`. It shows the notice with the usual "Thông Báo" title and calls `requestFocus()` on the field that needs fixing. Each failing check calls it with its own field. Both mismatch cases point at the confirmation box, since that is the one a user normally retypes. A helper keeps the four checks as short as they are now, and it avoids repeating the title and the focus call in every branch. I could have written a separate `requestFocus()` after each existing `ThongBao` call, but that adds a line to every branch for no gain.

The network side has two gaps. In the `GetResponse` callback, a false `status` falls through silently, so a failed request looks exactly like a tap that did nothing. `MyAsyncTask` probably shows a progress dialog because of the `true` argument, but from the comment in the callback nothing reports the failure here. Whether the task itself already shows an error dialog on failure still has to be checked, so the user does not get two. I add an else branch with a notice saying the password could not be changed and asking the user to check the connection and retry. If `response` carries any text, I append it on a new line, because it may say why the call failed. The entered values are left untouched, as the comment already promises.

The second gap is a successful call whose reply is null or blank. That currently produces an empty notice. For that case I show a fixed message saying the server returned no result and asking the user to check the password before retrying. Any non-empty reply is still shown as received, accepted or rejected, which keeps today's behaviour for the normal path.

Two examples. New password "abc123 " with confirmation "abc123": today this gives "Mật khẩu mới và Xác nhận mật khẩu không trùng nhau" with no focus change. Afterwards the notice says the two differ only in leading or trailing whitespace, and the cursor lands in the confirmation box. A failed call with `status` false and response "timeout": today nothing appears. Afterwards the user sees the failure message followed by "timeout".

What else has to change is mostly comments. The header describes only the success path and the first-problem notice, so I extend it to mention the focus move, the empty-reply fallback and the failure notice. The inline comment on the exact comparison gains a note about the whitespace-only message. The comment inside the callback is replaced, because it claims nothing is shown on failure. The request map, the call name and the `buildVersion` tag stay exactly as they are, so the server sees nothing new. The class name is unchanged, so the intent from `MainActivity` and the menu test still reach it.

A test should cover three things. First, each empty field produces its own message with focus on that field. Second, a whitespace-only mismatch produces the new message and sends no request, while a real mismatch still produces the old text. Third, the callback with `status` false, with and without a response string, shows the failure notice, and a true status with an empty string shows the fallback instead of a blank dialog.

@@ -1,9 +1,10 @@
 /*
  * Password-change form for the current staff member, using the `info` inherited from
  * `RootActivity`. `OnClick` checks the three fields in order and stops at the first problem with a
- * notice. It then sends `ddkdId`, the old and new passwords and a fixed build tag to the
- * `DDKD_ThayDoiMatKhau` call through `MyAsyncTask`. When the call succeeds, the server's reply
- * text is shown in a notice.
+ * notice, moving the cursor to the field that needs fixing. It then sends `ddkdId`, the old and new
+ * passwords and a fixed build tag to the `DDKD_ThayDoiMatKhau` call through `MyAsyncTask`. When the
+ * call succeeds, the server's reply text is shown in a notice, or a fallback message if the reply is
+ * empty. When the call fails, a notice says so, with any text the server returned.
  */
 package geso.activity;
 
@@ -58,6 +59,13 @@
         
     }
     /**
+     * Shows a validation notice and puts the cursor in the field that needs fixing.
+     */
+    private void baoLoi(EditText field, String message) {
+    	Model.ThongBao(this, "Thông Báo", message);
+    	field.requestFocus();
+    }
+    /**
      * Checks run in a fixed order, so only the first failing rule is reported per tap.
      */
     private void OnClick() {
@@ -67,23 +75,28 @@
     	
     	// A value of only spaces counts as empty, but a value that passes is sent untrimmed.
     	if(matkhaucu==null || matkhaucu.trim().length()==0) {
-    		Model.ThongBao(this, "Thông Báo", "Bạn chưa nhập mật khẩu cũ");
+    		baoLoi(txtMatKhauCu, "Bạn chưa nhập mật khẩu cũ");
     		return;
     	}
     	
     	if(matkhaumoi==null || matkhaumoi.trim().length()==0) {
-    		Model.ThongBao(this, "Thông Báo", "Bạn chưa nhập mật khẩu mới");
+    		baoLoi(txtMatKhauMoi, "Bạn chưa nhập mật khẩu mới");
     		return;
     	}
     	
     	if(matkhaumoiconf==null || matkhaumoiconf.trim().length()==0) {
-    		Model.ThongBao(this, "Thông Báo", "Bạn chưa nhập xác nhận mật khẩu mới");
+    		baoLoi(txtMatKhauMoiConf, "Bạn chưa nhập xác nhận mật khẩu mới");
     		return;
     	}
     	
-    	// The comparison is exact, so "abc " and "abc" count as different.
+    	// The comparison is exact, so "abc " and "abc" count as different; when spaces at either
+    	// end are the only difference, the notice says so.
     	if(!matkhaumoi.equals(matkhaumoiconf)) {
-    		Model.ThongBao(this, "Thông Báo", "Mật khẩu mới và Xác nhận mật khẩu không trùng nhau");
+    		if(matkhaumoi.trim().equals(matkhaumoiconf.trim())) {
+    			baoLoi(txtMatKhauMoiConf, "Mật khẩu mới và Xác nhận mật khẩu chỉ khác nhau ở khoảng trắng đầu hoặc cuối");
+    		} else {
+    			baoLoi(txtMatKhauMoiConf, "Mật khẩu mới và Xác nhận mật khẩu không trùng nhau");
+    		}
     		return;
     	}
     	
@@ -101,13 +114,28 @@
     			Log.d("Response", "----------" + response);
     			String rsp = response;
     			
-    			// When `status` is false nothing is shown here, and the form keeps its entered
-    			// values.
+    			// On failure the form keeps its entered values so the user can retry.
     			if (status)
     			{
-    				// The reply is shown as received, whether the server accepted or rejected the
-    				// change.
-    				Model.ThongBao(ThayDoiMatKhauActivity.this, "Thông Báo", rsp);
+    				if (rsp == null || rsp.trim().length() == 0)
+    				{
+    					Model.ThongBao(ThayDoiMatKhauActivity.this, "Thông Báo", "Máy chủ không trả về kết quả, vui lòng kiểm tra lại mật khẩu trước khi thử lại");
+    				}
+    				else
+    				{
+    					// The reply is shown as received, whether the server accepted or rejected the
+    					// change.
+    					Model.ThongBao(ThayDoiMatKhauActivity.this, "Thông Báo", rsp);
+    				}
+    			}
+    			else
+    			{
+    				String loi = "Không thể thay đổi mật khẩu, vui lòng kiểm tra kết nối và thử lại";
+    				if (rsp != null && rsp.trim().length() > 0)
+    				{
+    					loi += "\n" + rsp;
+    				}
+    				Model.ThongBao(ThayDoiMatKhauActivity.this, "Thông Báo", loi);
     			}
     			
     		}
